The wallet home screen always opens on the income page. Other screens that want to show the user's spending, for example after a withdrawal or a down-payment, have no way to land on the expenditure page. The user must tap the tab every time. The screen should accept an optional int extra named "tab" on its route: 0 opens income and 1 opens expenditure. A missing or unknown value keeps today's income page. A recreated screen should keep whatever page the user was on. If the already-open screen receives a new intent carrying the extra, it should switch to the requested page.

Right now initView sizes the status bar spacer and calls setupPager, and nothing else touches the pager. setupPager builds the two MyWalletFlowDetailsFragment pages, income first and expenditure second. It hands them to a CustomerPagerAdapter, sets that on mVPBody and ties mTabLayout to the pager. Nothing calls setCurrentItem, so the ViewPager starts on index 0 and every entry into the screen shows income. Nothing reads the launching intent either, so a caller building the "/wallet/MyWalletActivity" route cannot express a preference even if it wanted to.

What I want is a small, public contract on the route. I'll add an int extra key EXTRA_TAB with value "tab" and two constants, TAB_INCOME = 0 and TAB_EXPENDITURE = 1, that match the page order setupPager already documents. Making them public static final lets callers write withInt(MyWalletActivity.EXTRA_TAB, MyWalletActivity.TAB_EXPENDITURE) instead of repeating magic numbers. The key string is something callers must use by name, so it belongs in the task description.

I considered reusing the fragments' own "type" argument, the strings "0" and "1", as the extra. But that value is what each fragment receives, and it probably feeds a server query inside the fragment. Tying the activity's navigation contract to a fragment-level string would couple two things that only coincidentally share numbering. An int index into the pager is the natural unit here, because setCurrentItem takes one. I leave the "type" bundles exactly as they are.

The selection happens in a new selectInitialTab(savedInstanceState), called right after setupPager in initView. It has to run after setupPager, because the pager needs its adapter before setCurrentItem means anything. When savedInstanceState is non-null, I deliberately do nothing. The ViewPager has an id and probably restores its own position in onRestoreInstanceState, which runs after onCreate, once the adapter is already set. If I forced the intent's tab on recreation, I would override the page the user actually chose after opening the screen. That assumes MBaseActivity passes the real saved state into initView, which is probably so given the signature but still has to be checked.

The actual move goes through a small selectTab(int) helper. It clamps anything outside 0..fragments.size()-1 back to TAB_INCOME and then calls mVPBody.setCurrentItem(tab, false). Without animation, the page simply appears instead of sliding in from income. I do not call mTabLayout directly. setViewPager in the flyco SlidingTabLayout registers a page change listener, so the indicator should follow the pager. Going through the pager keeps the two in sync by construction. Bounding against fragments.size() rather than a literal 2 keeps the check honest if another page is ever added.

The second entry point is onNewIntent. If a caller launches the route with a single-top flag while the wallet is already on top, Android delivers the new intent there instead of recreating the screen. I store it with setIntent so later getIntent calls see it. I only switch pages when the intent actually carries EXTRA_TAB, so a plain re-launch without the extra does not yank the user back to income. With the default launch mode and no launch flags this method is simply never invoked, so it costs nothing. It needs android.content.Intent imported, placed ahead of android.os.Bundle to keep the import block ordered.

Two examples make the behaviour concrete. Say a caller navigates with withInt("tab", 1). Today the extra is ignored and the screen shows index 0, income. With the new lines, selectInitialTab reads 1, which is inside 0..1, and the pager opens on expenditure. Now say a caller passes 5, or passes nothing. Today both give income. With the new lines, 5 fails the bounds check and becomes TAB_INCOME, and a missing extra defaults to TAB_INCOME through getIntExtra. Both still give income, so existing callers, including the test that waits for the activity to start without any extras, see no difference.

The comment in setupPager says index 0 is income and index 1 is expenditure. It stays true, but it becomes the place where the constants' meaning is anchored. I'll name TAB_INCOME and TAB_EXPENDITURE there so anyone reordering pages sees they must move the constants too. I'll also document the extra on the constants themselves: what values it takes and that anything else falls back to income. onViewClicked, the route paths and the fragment arguments are untouched.

Edge cases are handled as follows. A negative value is clamped like a too-large one. A saved state suppresses the extra entirely, even when the activity is recreated from the original intent, which is the point. onNewIntent with an out-of-range value lands on income, consistent with the initial path. I don't add a saved-state key of my own, because the pager already persists its position, and duplicating that would just create two sources of truth.

A test should launch the activity with the "tab" extra set to TAB_EXPENDITURE and assert that mVPBody's current item is 1 and the tab layout's current tab matches. It should launch with no extra, and with an out-of-range value, and assert index 0 in both. For recreation, it should switch to expenditure, recreate the activity while the original intent still says income, and assert the pager stays on 1. Finally it should deliver a new intent with the extra to a running instance and assert the page changes.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,17 @@
 
 @Route(path = "/wallet/MyWalletActivity")
 public class MyWalletActivity extends MBaseActivity<WalletPresenter> implements BaseView {
+
+    /**
+     * Optional int extra choosing the page shown when the screen opens, for example
+     * withInt(EXTRA_TAB, TAB_EXPENDITURE) on this route. A missing or out-of-range value opens
+     * the income page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the income detail list. */
+    public static final int TAB_INCOME = 0;
+    /** Page index of the expenditure detail list. */
+    public static final int TAB_EXPENDITURE = 1;
 
     @BindView(R2.id.view_myWallet_statusBar)
     View mViewStatusBar;
@@ -76,6 +88,7 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarHeight(mViewStatusBar);
         setupPager();
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
@@ -88,8 +101,8 @@
     }
 
     private void setupPager() {
-        // Title order must match the order in which fragments are added: index 0 is income and
-        // index 1 is expenditure.
+        // Title order must match the order in which fragments are added: index 0 (TAB_INCOME) is
+        // income and index 1 (TAB_EXPENDITURE) is expenditure.
         String[] titles = new String[2];
         titles[0] = getResources().getString(R.string.wallet_income_detail);
         titles[1] = getResources().getString(R.string.wallet_expenditure_detail);
@@ -117,6 +130,28 @@
         // setViewPager comes after setAdapter because the tab layout builds its tabs from the
         // pager's adapter and rejects a pager without one.
         mTabLayout.setViewPager(mVPBody);
+    }
+
+    /**
+     * Opens the page requested through EXTRA_TAB. Must run after setupPager so the pager already
+     * has its adapter.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the pager restores the page the user was on, so the extra only applies
+        // to a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME));
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_INCOME;
+        }
+        // The tab layout follows the pager through its page listener, so moving the pager also
+        // moves the indicator.
+        mVPBody.setCurrentItem(tab, false);
     }
 
     @OnClick({R2.id.iv_myWallet_exit, R2.id.layout_myWallet_bankCard, R2.id.layout_myWallet_recharge,
@@ -148,6 +183,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is actually requested, so a plain re-launch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INCOME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
